A parsed record keeps its id, type, checksum and flag, but the fourth and seventh header bytes are thrown away while parsing. Code that holds a record therefore cannot reproduce the eight header bytes it came from, for example to put the record back into an image or compare it with its source. Please keep those two bytes readable, and let a record give back its complete header, either as a fresh array or placed into an existing buffer. What is accepted, what is rejected and what subclasses receive must stay as it is.

A record begins with eight bytes that parseBytes takes apart itself before it hands the remainder to the subclass. It stores two bytes of id, one of type, two of checksum and one flag. That makes six. The other two, the fourth and the seventh, are passed over by advancing pos, and the comments there say as much. Once parseBytes returns, the record holds no trace of what those bytes were.

For reading decisions out of a record this is enough. IfuSectionHeader, for instance, only switches on getFlagByte() and gets its body through parseBody. It is not enough for anything that wants the header itself. Whoever reassembles it from the four existing getters has to put something in the two gaps, and zero is only a guess. If either byte was not zero in the source, the rebuilt header differs from the original with nothing to show it.

A concrete record shows this. Take the eight bytes 12 34 01 AB 56 78 CD 02 in hex. Today the id becomes 12 34, the type 01, the checksum 56 78 and the flag 02, while AB and CD vanish. The best reconstruction a caller can manage is 12 34 01 00 56 78 00 02. With the two bytes kept, the same input yields 12 34 01 AB 56 78 CD 02 again, byte for byte, and the four older values come out as they do now.

The simplest alternative is to clone the first eight bytes of packedRecord into one array and return that. I decide against it, because the record would then hold the id, type, checksum and flag twice, once as fields and once in the copy, and the two could drift apart if a field were ever set elsewhere. Keeping only the two missing bytes and assembling the header from fields leaves one source for each value.

Another option is to leave the packing to callers and just add two getters. That spreads knowledge of the header order over every place that needs it, while this class is the one that already knows it. So I want the getters for code that cares about one byte, and the assembly here next to the parsing. I name the fields fourthByte and seventhByte, after their positions, because the code gives them no meaning and I do not want to invent one.

Reading and writing the header have to agree on where things sit. At present the positions are implicit in a running pos that is incremented after every step, which is workable for one direction but awkward to mirror. I give each position a private constant and use the same constants in parseBytes and in packHeader. A mismatch between the two directions then needs a wrong index in one method, not a miscounted increment, and the pos variable has no work left to do.

The running count also determines what the subclass gets. The increments add up to eight by the time parseBody is called, so its offset is 8. I pass PACKED_HEADER_LENGTH, whose value is 8, so implementations such as the one in IfuSectionHeader receive the same array and the same index. The length check uses that constant too: a seven-byte record still fails with a plain IOException, and an eight-byte one still passes that check.

I keep this constant apart from getHeaderLength(). That method is for the subclass to answer, and what it returns is probably meant for the reading machinery in ByteReader, which may want more than the common eight bytes. Using it for packing could make the array longer than the part this class understands. The new constant describes only the shared start of a record, and the class comment now spells out that layout.

For output I want two forms. packHeader() returns a new array, which suits comparison and avoids exposing internal state, much as getIdBytes() hands out a clone. The second form takes a buffer and an offset and returns the position just behind the header, which is where the body belongs. That mirrors the way parseBody takes its array and offset, and lets someone fill an image without doing the arithmetic again.

The buffer form needs a clear answer when there is too little room. If it wrote field by field, a short buffer would end up with half a header before the exception. Building the eight bytes first and copying them with a single System.arraycopy avoids that, since the range is checked before anything is copied. With a ten-byte buffer, offset 2 fills positions 2 to 9 and returns 10, while offset 3 throws IndexOutOfBoundsException and leaves the buffer untouched.

There is one mode to be careful about. When IfuFile.flag is not zero, parseBytes rejects only an empty record and returns before it reads any field. I leave that exactly as it is. A freshly constructed record then still has its initial values, so packHeader() gives eight zero bytes, in line with what the individual getters report. Throwing there would make the new method stricter than its neighbours, so I state the zero result in its comment instead.

A record whose body turns out to be invalid is the other case worth a thought. The header fields are assigned before parseBody runs, so after that IOException they hold the bytes that were read, as the id and type already do today. The two additional bytes simply follow the same rule. I see no reason to clear anything on failure, and doing so would change what the present getters return at that point.

Compatibility is mostly a matter of leaving signatures alone. The existing getters, the parseBody contract and the exceptions in parseBytes are unchanged, and the new methods are package-private and not abstract, so no subclass has to implement anything. The one thing still to check is that neither ByteReader nor a subclass already declares getFourthByte, getSeventhByte or packHeader with a conflicting signature. I consider that unlikely.

A test should use a small subclass whose body check accepts everything, parse the example record with IfuFile.flag at zero, and assert that packHeader() equals the first eight input bytes, with nonzero values in the fourth and seventh places so that a regression shows. It should change the returned array and confirm that a second call is unaffected, and check that parseBody is given offset 8. The buffer form deserves an exact-fit case and a one-byte-short case that also compares the buffer afterwards. A seven-byte record should still raise IOException.

@@ -4,6 +4,10 @@
 
 /**
  * Base class for entry to save binary data.
+ * <p>
+ * Every record starts with the same eight-byte header: two bytes of id, the type, a byte that is
+ * only kept as read, two bytes of checksum, another byte that is only kept as read, and the flag.
+ * What follows the header is left to the subclass.
  * 
  */
 abstract class RecordEntry extends ByteReader {
@@ -31,6 +35,27 @@
   /** 12. */
   static final byte MASK_TWELVE = 0x0C;
 
+  /** Length of the header that every record starts with. */
+  private static final int PACKED_HEADER_LENGTH = 8;
+
+  /** Position of the first id byte in the header. */
+  private static final int POS_ID = 0;
+
+  /** Position of the type in the header. */
+  private static final int POS_TYPE = 2;
+
+  /** Position of the fourth byte in the header. */
+  private static final int POS_FOURTH = 3;
+
+  /** Position of the first checksum byte in the header. */
+  private static final int POS_CHECKSUM = 4;
+
+  /** Position of the seventh byte in the header. */
+  private static final int POS_SEVENTH = 6;
+
+  /** Position of the flag in the header. */
+  private static final int POS_FLAG = 7;
+
   /** ID for this record. */
   private byte[] idBytes = new byte[] {
       0x00, 0x00
@@ -47,12 +72,20 @@
   /** Flag for this record. */
   private byte flagByte;
 
+  /** Fourth byte of the header, kept as read. */
+  private byte fourthByte;
+
+  /** Seventh byte of the header, kept as read. */
+  private byte seventhByte;
+
   /**
    * Class constructor.
    */
   RecordEntry() {
     typeByte = 0x00;
     flagByte = 0x00;
+    fourthByte = 0x00;
+    seventhByte = 0x00;
   }
 
   /**
@@ -89,6 +122,62 @@
    */
   byte getFlagByte() {
     return flagByte;
+  }
+
+  /**
+   * Returns the fourth header byte, which is not interpreted here.
+   * 
+   * @return the fourth byte as read
+   */
+  byte getFourthByte() {
+    return fourthByte;
+  }
+
+  /**
+   * Returns the seventh header byte, which is not interpreted here.
+   * 
+   * @return the seventh byte as read
+   */
+  byte getSeventhByte() {
+    return seventhByte;
+  }
+
+  /**
+   * Returns the header of this record in its packed form.
+   * <p>
+   * Once the header has been read, the result equals the first eight bytes of the record. A record
+   * whose header has not been read gives eight zero bytes.
+   * 
+   * @return a new array with the packed header (8Byte)
+   */
+  byte[] packHeader() {
+    byte[] header = new byte[PACKED_HEADER_LENGTH];
+
+    System.arraycopy( idBytes, 0, header, POS_ID, idBytes.length );
+    header[POS_TYPE] = typeByte;
+    header[POS_FOURTH] = fourthByte;
+    System.arraycopy( checksumBytes, 0, header, POS_CHECKSUM, checksumBytes.length );
+    header[POS_SEVENTH] = seventhByte;
+    header[POS_FLAG] = flagByte;
+
+    return header;
+  }
+
+  /**
+   * Puts the packed header of this record into the given data.
+   * 
+   * @param mem
+   *          The data to be written to.
+   * @param offs
+   *          An offset at which the header starts.
+   * @return the offset just behind the header, where the main part belongs
+   * @throws IndexOutOfBoundsException
+   *           the header does not fit at the offset; the data is left unchanged.
+   */
+  int packHeader( final byte[] mem, final int offs ) {
+    System.arraycopy( packHeader(), 0, mem, offs, PACKED_HEADER_LENGTH );
+
+    return offs + PACKED_HEADER_LENGTH;
   }
 
   /**
@@ -139,8 +228,6 @@
    */
   @Override
   final void parseBytes( final byte[] packedRecord ) throws IOException {
-    int pos = 0;
-
     if( IfuFile.flag != 0 ) {
       // Only an empty record is rejected in this mode.
       if( packedRecord.length == 0 ) {
@@ -150,37 +237,31 @@
       return;
     }
 
-    if( packedRecord.length < 8 ) {
+    if( packedRecord.length < PACKED_HEADER_LENGTH ) {
       throw new IOException();
     }
 
     // the first two byte in the data is identification.
-    idBytes[0] = packedRecord[pos];
-    pos++;
-    idBytes[1] = packedRecord[pos];
-    pos++;
+    idBytes[0] = packedRecord[POS_ID];
+    idBytes[1] = packedRecord[POS_ID + 1];
 
     // the third byte is type.
-    typeByte = packedRecord[pos];
-    pos++;
-
-    // The fourth byte is skipped.
-    pos++;
+    typeByte = packedRecord[POS_TYPE];
+
+    // the fourth byte is not interpreted, only kept.
+    fourthByte = packedRecord[POS_FOURTH];
 
     // the fifth and sixth bytes are the checksum.
-    checksumBytes[0] = packedRecord[pos];
-    pos++;
-    checksumBytes[1] = packedRecord[pos];
-    pos++;
-
-    // the seventh byte is skipped.
-    pos++;
+    checksumBytes[0] = packedRecord[POS_CHECKSUM];
+    checksumBytes[1] = packedRecord[POS_CHECKSUM + 1];
+
+    // the seventh byte is not interpreted, only kept.
+    seventhByte = packedRecord[POS_SEVENTH];
 
     // the eighth byte is the flag.
-    flagByte = packedRecord[pos];
-    pos++;
-
-    parseBody( packedRecord, pos );
+    flagByte = packedRecord[POS_FLAG];
+
+    parseBody( packedRecord, PACKED_HEADER_LENGTH );
 
     if( isBodyValid() == false ) {
       throw new IOException();
